The blog detail screen is meant to put the reader back where they were after the post is reloaded, for example when they return from a link opened in the in-app browser, but the restore is unreliable. Scroll events from the earlier load keep being recorded while the new page lays out, so the saved offset can shrink before it is used. A restore that fires before the page reaches its full height leaves the reader short of their place. Restores can also pile up or run after the view is gone. Returning to a post should reliably reopen it at the saved position.

The fragment keeps the last scroll offset in mScrollY, a field on the fragment rather than on the view, so it outlasts a rebuilt layout. In onPageFinished it fixes the WebView height, creates a fresh Handler, and posts a Runnable with a 500 ms delay. That Runnable scrolls to mScrollY when it is above zero and then attaches a listener to mScrollView that copies every reported y into mScrollY. The comment there says the listener is attached only after the restore, so layout during loading cannot overwrite the saved offset.

That promise holds only for the very first load of a view. Once the Runnable has run, the listener stays attached for the life of that scroll view. When showDetail runs again for the same view, which probably happens when the screen resumes after the in-app browser is popped, it calls loadDataWithBaseURL with the post. While the new document is parsed and measured, the WebView can be shorter than before, and the scroll view clamps its offset to what fits. The clamped value goes straight through the old listener into mScrollY. When the next restore fires, it scrolls to that reduced value. The saved position is effectively destroyed by the very reload it was supposed to survive.

Take a reader who has scrolled to 1800 and taps a link. On return, showDetail reloads the post. Suppose the page measures only tall enough for an offset of 600 while it lays out. Today mScrollY becomes 600, and 500 ms after onPageFinished the view is scrolled to 600, well short of where the reader was. I want mScrollY to stay at 1800 throughout the reload and the restore to aim for 1800.

There is a second weakness inside the restore itself. The 500 ms delay is a guess at how long WebViewHeightFixJSI takes to give the WebView its full height. If the height has not arrived by then, the scroll view, which is probably a ScrollView underneath since it has scrollTo, clamps the scrollTo call and the reader lands short. The listener is then attached at once, so the first scroll the reader makes replaces the offset for good. Using the example above, if the page only reaches 1200 by the time the Runnable runs, the reader is left at 1200 with no further attempt.

The third problem is bookkeeping. Every onPageFinished posts its own Runnable on its own Handler, and nothing ever removes one. Two loads in quick succession leave two restores pending, and a view torn down within the delay still has a Runnable that will touch mScrollView afterwards. None of that is fatal today, but it is the same mechanism, and a fix to the restore should own its own scheduling.

My approach separates two things the current code ties together: whether a scroll listener exists, and whether its events count. I attach one listener in onCreateView right after mScrollView is found, and it writes mScrollY only while a new mTrackScroll flag is true. showDetail turns the flag off just before it loads new content, and the restore turns it back on when it is done. Scroll events produced while the page grows, and the scrollTo of the restore itself, therefore never reach mScrollY.

I considered detaching the listener before each load by passing null to setOnScrollViewListener. That would be shorter, but I do not know whether ObservableScrollView tolerates a null listener in its onScrollChanged, and attaching a new anonymous listener after every restore is the pattern that made the lifetime unclear in the first place. A single listener gated by a boolean keeps the lifetime obvious and relies only on calls the code already makes.

For the scheduling I keep one Handler as a field and at most one pending Runnable. scheduleScrollRestore cancels whatever is pending before posting a new attempt, and cancelScrollRestore removes it through removeCallbacks. onPageFinished calls scheduleScrollRestore(1) in place of the inline Handler block, showDetail cancels before loading, and a new onDestroyView turns tracking off and cancels before calling super.onDestroyView. The Runnable also checks mScrollView and getView() before doing anything, which covers a destroy that races the handler. I keep new Handler() with no looper argument because the existing code already builds its handler that way. The field is created with the fragment on the main thread, so its callbacks run there too.

Each attempt keeps the 500 ms delay through SCROLL_RESTORE_DELAY_MS, so the first restore is timed as it is now. After scrollTo, if getScrollY() is still below mScrollY and fewer than SCROLL_RESTORE_MAX_ATTEMPTS attempts have been made, it schedules the next attempt and returns without enabling tracking. I chose 4, so the last attempt runs about two seconds after onPageFinished. That is enough for a slow height fix without leaving the screen deaf to user scrolls for long. If the page really is shorter than the saved offset, for instance after a width change, the last attempt accepts the clamped position and turns tracking on, so the next real scroll becomes the new offset. In the 1200 case above, the second attempt at about 1000 ms finds the page taller and reaches 1800, and only then does recording resume.

The edge cases follow from the conditions. mScrollY of zero skips scrollTo and enables tracking at the first attempt, so a fresh post behaves as before: it stays at the top and records from 500 ms on. When content is null or empty, showDetail loads nothing, so tracking is not touched there. On the first show with no content it stays off, as no listener was ever attached before either. A reader who scrolls during the short window before the restore is overridden by the restore, which is the same as today.

The comments have to follow the code. The field comment on mScrollY says onPageFinished restores it, and the onPageFinished comment describes the listener being attached after the restore. Both move to the new scheduling: the field comment names the scheduled restore, and the explanation of the retry sits on the new method. The outward behaviour of the fragment is unchanged apart from the more reliable position. Its extras keys, requests, logs, like handling and link handling are untouched.

A test should reload the same post into an already scrolled view and assert that mScrollY is not lowered during the load. It should check that the view ends at the saved offset once the WebView reaches its height on a later attempt. It should also cover that destroying the view during the delay leaves no pending callback, and that a page which never grows stops retrying after the fourth attempt with tracking enabled.

@@ -104,9 +104,21 @@
 
     /**
      * Last scroll offset reported by the scroll view. Because it lives on the fragment, it
-     * outlasts a rebuilt view, and onPageFinished restores it.
+     * outlasts a rebuilt view and a reload of the post, and the restore scheduled from
+     * onPageFinished brings it back.
      */
     private int mScrollY;//スクロールYポジション
+    /**
+     * Whether scroll events may overwrite mScrollY. It is off while a page loads and until the
+     * saved offset has been restored, so the clamped offsets of a half-laid-out page are not
+     * recorded.
+     */
+    private boolean mTrackScroll = false;
+    // At most one scroll restore is pending at a time.
+    private final Handler mScrollRestoreHandler = new Handler();
+    private Runnable mScrollRestoreRunnable;
+    private static final long SCROLL_RESTORE_DELAY_MS = 500;
+    private static final int SCROLL_RESTORE_MAX_ATTEMPTS = 4;
     /**
      * Tab mode from the "extra_mode" argument; shouldOverrideUrlLoading maps it to the utm_content
      * suffix.
@@ -246,6 +258,15 @@
         mTextBrandAndShop = (TextView) view.findViewById(R.id.fragment_blog_detail_text_brand_and_shop);
 
         mScrollView = (ObservableScrollView) view.findViewById(R.id.fragment_blog_detail_scrollview);
+        // One listener per view; mTrackScroll decides whether an event is recorded.
+        mScrollView.setOnScrollViewListener(new ObservableScrollView.ScrollViewListener() {
+            @Override
+            public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int old_x, int old_y) {
+                if (mTrackScroll) {
+                    mScrollY = y;
+                }
+            }
+        });
 
         mNewIcon = (ImageView) view.findViewById(R.id.list_row_blog_image_new);
 
@@ -314,25 +335,8 @@
                 WebViewHeightFixJSI.fixWebViewHeight(mWebView);
 
                 // scroll位置復元
-                Handler handler = new Handler();
-                // The 500 ms delay gives the resized page time to lay out. The listener is
-                // attached only after the restore, so scroll events during layout cannot overwrite
-                // the saved offset first.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Zero means no saved position, so the view stays at the top.
-                        if (mScrollY > 0) {
-                            mScrollView.scrollTo(0, mScrollY);
-                        }
-                        mScrollView.setOnScrollViewListener(new ObservableScrollView.ScrollViewListener() {
-                            @Override
-                            public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int old_x, int old_y) {
-                                mScrollY = y;
-                            }
-                        });
-                    }
-                }, 500);
+                // Replaces any restore still pending from an earlier load of this view.
+                scheduleScrollRestore(1);
             }
         });
 
@@ -360,6 +364,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending restore would otherwise run against the views of a destroyed layout.
+        mTrackScroll = false;
+        cancelScrollRestore();
+        super.onDestroyView();
     }
 
 
@@ -488,6 +500,10 @@
             // The match is case-sensitive, so only this exact spelling of the doctype is removed.
             content = content.replace("<!DOCTYPE HTML>", "");
             content = WebViewHeightFixJSI.injectJavascript(content);
+            // The new page may start out short, so the scroll view can clamp its offset while it
+            // lays out. Stop recording until the saved position has been restored.
+            mTrackScroll = false;
+            cancelScrollRestore();
             // With a null base URL the page loads as about:blank, so relative links have no site
             // to resolve against.
             mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
@@ -509,6 +525,48 @@
 
         mGroupLoading.setVisibility(View.GONE);
         mGroupBody.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Schedules one attempt to bring the scroll view back to mScrollY after the 500 ms delay,
+     * replacing any attempt still pending. While the page is too short to reach the offset the
+     * attempt is repeated, up to SCROLL_RESTORE_MAX_ATTEMPTS attempts in all; scroll events are
+     * recorded again only once the restore is over.
+     */
+    private void scheduleScrollRestore(final int attempt) {
+        cancelScrollRestore();
+        mScrollRestoreRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mScrollRestoreRunnable = null;
+                if (mScrollView == null || getView() == null) {
+                    return;
+                }
+                // Zero means no saved position, so the view stays at the top.
+                if (mScrollY > 0) {
+                    mScrollView.scrollTo(0, mScrollY);
+                    // The height fix may not have given the WebView its full height yet, in which
+                    // case the scroll view clamps the offset. Try again rather than keep the
+                    // clamped position.
+                    if (mScrollView.getScrollY() < mScrollY && attempt < SCROLL_RESTORE_MAX_ATTEMPTS) {
+                        scheduleScrollRestore(attempt + 1);
+                        return;
+                    }
+                }
+                mTrackScroll = true;
+            }
+        };
+        mScrollRestoreHandler.postDelayed(mScrollRestoreRunnable, SCROLL_RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Drops a scroll restore that has not run yet.
+     */
+    private void cancelScrollRestore() {
+        if (mScrollRestoreRunnable != null) {
+            mScrollRestoreHandler.removeCallbacks(mScrollRestoreRunnable);
+            mScrollRestoreRunnable = null;
+        }
     }
 
     /**
